Two spots in the numeric coro screen do more work than they need to. Pressing Enter in the number box runs the same Realm lookup twice before opening the coro. Rotating the device throws away the grid's layout manager and builds a new one just to change the column count. That discards its state and forces the whole grid to be laid out from scratch.

The lookup should hit the database once per Enter. Rotation should only adjust the number of columns: eight in landscape, five in portrait. Visible behaviour stays the same: the same coro opens, the same "Coro no Existe" toast appears, and the grid shows the same columns.

The Enter handler first calls `realm.where(Coro.class).equalTo("number_coro",query).findFirst()` inside the `if` only to test it against null. When that succeeds, it builds and runs exactly the same query again to get the `Coro` it then checks and opens. Each successful lookup pays for two query builds and two `findFirst` executions against the same Realm, with the same string. The result of the first call is simply thrown away.

The fix for the lookup is direct. I run the query once into a local `coro` and branch on `coro!=null`. The inner `coro.getNumber_coro().equals(query)` check stays as it is, so the conditions for starting `OneCoroActivity` do not change. The extras `coro_number` and `origen` stay the same, and so does the `else` branch that clears the box and shows the toast.

Take typing "25" when a coro stored as "25" exists. Today that costs two queries and opens the coro. Afterwards it costs one query and opens the same coro with the same extras. Typing "999" when nothing matches costs one query both before and after, and still ends in a cleared box and the toast.

The grid has a similar waste. `onConfigurationChanged` calls `recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8))`, or 5 in portrait. Installing a new layout manager makes the RecyclerView detach and recycle every child and drop the old manager's state, including where the list was scrolled. It then measures and lays out everything again with a fresh manager. The only thing that actually differs between orientations is the span count, and `GridLayoutManager` can change that in place with `setSpanCount`. The manager is kept and a normal relayout is requested, so the recycled views and the scroll state of the existing manager carry over.

To do that I need to keep a reference to the manager, so I hold it in a new `layoutManager` field. `onCreateView` creates it and assigns it to the RecyclerView. I deliberately still create a new manager on every `onCreateView`, because each created view has a new RecyclerView and one layout manager cannot be attached to two RecyclerViews. Only the rotation path reuses it.

The orientation-to-columns choice now appears in both places, so I move it into a small `spanCountFor(Configuration)` helper that returns 8 for `ORIENTATION_LANDSCAPE` and 5 otherwise. The two numbers go into named constants. In `onConfigurationChanged` I pass `newConfig`, which carries the same orientation that `getResources().getConfiguration()` reports after `super.onConfigurationChanged`. I only call `setSpanCount` when the count actually differs, so a configuration change that does not affect orientation does no grid work at all. For example, a rotation from portrait to landscape takes the span from 5 to 8 on the same manager. A keyboard or locale change keeps 5 and touches nothing.

Edge cases: the creation of the manager sits inside the existing `if (mAdapter == null)` block, exactly where the old `setLayoutManager` call was. Whenever the view gets a manager, `layoutManager` is therefore set. `onConfigurationChanged` already dereferences `recyclerView` unconditionally today, so relying on `layoutManager` there makes the same assumption about the view existing. It adds no new failure mode. The comments above the creation and in `onConfigurationChanged` talk about repeating the choice and swapping in a new manager, and both become false, so I rewrite them. The comment above the Enter lookup gains a note that the query runs once.

A test should pin down three things. Enter with an existing number starts `OneCoroActivity` with `coro_number` equal to the typed text and `origen` "0". Enter with an unknown number leaves the box empty. After a simulated rotation, the RecyclerView still holds the same layout manager instance with a span count of 8 in landscape and 5 in portrait.

@@ -37,6 +37,11 @@
     private RecyclerView recyclerView;
     private NumericCoroAdapter mAdapter;
     private EditText searchview;
+    private GridLayoutManager layoutManager;
+
+    // Columns of the number grid for each orientation.
+    private static final int SPAN_LANDSCAPE = 8;
+    private static final int SPAN_PORTRAIT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,9 @@
                     String query = searchview.getText().toString();
                     // The typed text is compared as a string with number_coro; typing "25" opens
                     // the coro stored as "25", while text with no match clears the box and shows
-                    // "Coro no Existe".
-                    if(realm.where(Coro.class).equalTo("number_coro",query).findFirst()!=null) {
-                        Coro coro = realm.where(Coro.class).equalTo("number_coro",query).findFirst();
+                    // "Coro no Existe". The lookup runs once and its result is reused for the checks.
+                    Coro coro = realm.where(Coro.class).equalTo("number_coro",query).findFirst();
+                    if(coro!=null) {
                         if (coro.getNumber_coro().equals(query)){
                             Intent intent = new Intent(getContext(), OneCoroActivity.class);
                             intent.putExtra("coro_number", query);
@@ -93,13 +98,10 @@
         });
 
         if (mAdapter == null) {
-            // Eight columns in landscape and five in portrait; onConfigurationChanged repeats the
-            // same choice.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-            }else{
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            }
+            // Eight columns in landscape and five in portrait; onConfigurationChanged only adjusts
+            // the span count of this same layout manager.
+            layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // The adapter receives findAll over every Coro, read through the same Realm that
             // onDestroyView closes.
@@ -124,12 +126,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swapping in a new layout manager changes the column count for the new orientation while
-        // keeping the existing adapter.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-        }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Only the span count changes for the new orientation; the layout manager, its recycled
+        // views and the existing adapter stay, and nothing happens when the count is unchanged.
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
+
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_LANDSCAPE;
+        }
+        return SPAN_PORTRAIT;
+    }
 }
